The classroom search test only ever submits one query. Nothing checks what happens when a user searches a second time in the same screen, which is the ordinary way people refine a search. A list that keeps old rows or adds the new ones after them would pass today. I want the suite to cover repeated searching. After a full set of results, a query that matches no course should leave the list empty. The first query run again should give back the same 18 rows, not a doubled list. That way the results always belong to the latest query only.

The one test method does everything inline. It logs in a fresh user and opens the main activity. It finds the toolbar menu, asserts the search item is visible, and runs it with performIdentifierAction. It checks that the started intent targets CourseSearchActivity and builds that activity. Then it finds the SearchView and focuses its text box, telling the shadow which view has focus. It submits "示范" with setQuery(query, true) and waits until the adapter holds 18 rows. Everything after that is about clicking row 0 as a plain user and again as a VIP.

The gap is that setQuery is called exactly once per activity. The adapter's count is only ever checked against 18, reached from an empty list. Whether a second submission replaces the adapter's contents, or appends to them, is never exercised. Either behaviour gives 18 after the first query. Yet users search again all the time. A stale or growing list would show wrong courses, and clicks would land on the wrong position, so the VIP and player flows would hand over the wrong stream.

I want a second test that searches three times in one activity. First "示范", which the existing test already relies on as appearing in every course's description, so it waits for 18 rows. Next a query that should match no course, which must bring the count to 0. Then "示范" again, which must bring it back to exactly 18. As a final anchor, row 0's name is still "全国舞龙锦标赛决赛", the same title the first test asserts.

Here is how the cases separate. If the screen appends, the middle query leaves 18 rows and the third gives 36. The "no results" wait never sees 0 and fails. If the screen ignores a new submission while old results are shown, the count stays at 18 and the same wait fails. Only a screen that replaces its list passes all three waits: 18, then 0, then 18.

The middle step matters because of how waitFor works. Waiting for 18 straight after the first 18 would pass at once, before the new response even arrives. Going through 0 forces each wait to observe a real change in the adapter. The 0 wait is meaningful too, since the adapter already held 18 rows at that point.

To avoid copying fifteen lines of menu and SearchView handling into the new test, I am pulling them into two private helpers. openSearch takes the MainActivity and does the visibility assertion, the tap, the intent check and the activity build. It keeps the asserts and their comment, so the first test checks exactly what it checked before. submit takes the activity and a query and does the focus dance and the submitting setQuery. Its comment explains the submit flag, as the inline comment did.

The first test then reads openSearch(openMain()) followed by submit(a, "示范"). The local main variable was only used for the menu lookup and nextStarted(main), both now inside openSearch, so I drop it. The MainActivity import is still needed by the helper's parameter. I am also giving find and nextStarted the same arguments as before. They come from ClassroomTestBase, and since nextStarted already accepts both a MainActivity and a CourseSearchActivity, it probably takes any Activity.

One edge case is calling setQuery twice with the same text. The support SearchView submits whenever the submit flag is set and the text is non-empty, so the third search is really sent. The no-match query mixes Chinese and Latin letters so it is unlikely to appear in any seeded title or description. Whether the server matches on both fields still has to be checked against the test server's search handler. The file-top comment only describes the first case, so I am adding a sentence about the second. The class javadoc gets a clause that search results follow the latest query.

What the new test pins down is three counts in order, 18, 0 and 18, plus row 0's title after the list is rebuilt. The existing checks all remain, word for word, inside the helpers or in place. That covers item visibility, the CourseSearchActivity target, the 18-row fill, the first title, the offer dialog, the purchase screen, the player target and the stream URL.

@@ -4,7 +4,9 @@
  * the search activity. A query found in every course description fills one list of 18. Clicking
  * the first result shows the VIP offer, whose confirm button starts the membership purchase
  * screen. The server then gives the user a far-off vipEnd and the user logs in again. The same
- * click on the same row now starts the player on course 101's stream.
+ * click on the same row now starts the player on course 101's stream. A second case searches three
+ * times in one search activity: the 18 rows of the first query give way to an empty list for a
+ * query found in no course, and the first query again gives the same 18 rows, not more.
  */
 package com.renrera.wulongwushi.classroom;
 
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The classroom page's toolbar search: a result opens the player for a VIP user, the VIP offer for others. */
+/**
+ * The classroom page's toolbar search: a result opens the player for a VIP user, the VIP offer for
+ * others, and the results always belong to the latest query.
+ */
 public class CourseSearchTest extends ClassroomTestBase {
 
     @Test
@@ -42,23 +47,10 @@
         // addUser returns the new user's id, used later to edit that user's record in the store.
         String userId = server.addUser(phone, "abc12345", "学员");
         login(phone, "abc12345");
-        MainActivity main = openMain();
-        Menu menu = find(main.getWindow().getDecorView(), Toolbar.class).getMenu();
-        // The search item must be visible on the classroom tab; performIdentifierAction then runs
-        // its handler as a tap would.
-        assertTrue(menu.findItem(R.id.search_icon).isVisible());
-        menu.performIdentifierAction(R.id.search_icon, 0);
-        Intent open = nextStarted(main);
-        assertEquals(CourseSearchActivity.class.getName(), open.getComponent().getClassName());
-        CourseSearchActivity a = Robolectric.buildActivity(CourseSearchActivity.class, open).setup().get();
+        CourseSearchActivity a = openSearch(openMain());
         ListView list = a.findViewById(R.id.search_list);
 
-        SearchView search = find(a.getWindow().getDecorView(), SearchView.class);
-        View box = search.findViewById(R.id.search_src_text);
-        box.requestFocus(); // the user taps the search box (the test activity keeps its own focus record)
-        shadowOf(a).setCurrentFocus(box);
-        // The second argument submits the query, as the keyboard's search key would.
-        search.setQuery("示范", true); // in every course's description
+        submit(a, "示范"); // in every course's description
         waitFor("results", () -> list.getAdapter().getCount() == 18); // one whole list
         // The first result is course 101, whose stream the player must later get.
         assertEquals("全国舞龙锦标赛决赛", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cursor_name)).getText().toString());
@@ -85,4 +77,46 @@
         // The player gets the first result's stream, course 101's .m3u8 address.
         assertEquals(server.url() + "/video/course-101.m3u8", player.getMediaSource().getUri().toString());
     }
+
+    @Test
+    public void newQueryReplacesEarlierResults() {
+        String phone = newPhone();
+        server.addUser(phone, "abc12345", "学员");
+        login(phone, "abc12345");
+        CourseSearchActivity a = openSearch(openMain());
+        ListView list = a.findViewById(R.id.search_list);
+
+        submit(a, "示范"); // in every course's description
+        waitFor("results", () -> list.getAdapter().getCount() == 18);
+        // A query found in no course must empty the list, neither keeping the earlier rows nor
+        // adding to them.
+        submit(a, "无此课程zzz");
+        waitFor("no results", () -> list.getAdapter().getCount() == 0);
+        // The first query again fills one whole list, not two, in the same order as before.
+        submit(a, "示范");
+        waitFor("results again", () -> list.getAdapter().getCount() == 18);
+        assertEquals("全国舞龙锦标赛决赛", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cursor_name)).getText().toString());
+    }
+
+    /** Taps the classroom toolbar's search item and builds the search activity it starts. */
+    private CourseSearchActivity openSearch(MainActivity main) {
+        Menu menu = find(main.getWindow().getDecorView(), Toolbar.class).getMenu();
+        // The search item must be visible on the classroom tab; performIdentifierAction then runs
+        // its handler as a tap would.
+        assertTrue(menu.findItem(R.id.search_icon).isVisible());
+        menu.performIdentifierAction(R.id.search_icon, 0);
+        Intent open = nextStarted(main);
+        assertEquals(CourseSearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CourseSearchActivity.class, open).setup().get();
+    }
+
+    /** Types the query into the search activity's search box and submits it. */
+    private void submit(CourseSearchActivity a, String query) {
+        SearchView search = find(a.getWindow().getDecorView(), SearchView.class);
+        View box = search.findViewById(R.id.search_src_text);
+        box.requestFocus(); // the user taps the search box (the test activity keeps its own focus record)
+        shadowOf(a).setCurrentFocus(box);
+        // The second argument submits the query, as the keyboard's search key would.
+        search.setQuery(query, true);
+    }
 }
